On Android 6 and later, tapping the audio download entry on the favourites screen for the first time only brings up the storage permission prompt. Granting it leaves the user with nothing, so the menu has to be opened and tapped again. A denial gets no explanation. Once the system stops asking, the entry silently does nothing forever.

After a successful download, the entry also stays in the menu until the screen is opened again, which invites a second download.

The download flow should carry on by itself after a grant and explain a refusal. When only the app settings can help, it should point there. Once the audio is downloaded, the entry should disappear right away.

The download entry in the drop-down menu calls hideMenu and then checkRumTimePermissions. On API 23 and later, that method checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with both storage permissions and request code 45, and then it returns. The confirmation dialog built by DialoShow is only reached when the permission is already granted, or on older versions. The method's own comment says as much: without the permission, the dialog is not shown in this call.

The trouble is that nothing on this screen ever reacts to the answer for code 45. A user who grants the permission is dropped back on the list, with the menu closed and no dialog. The user has to guess that the menu must be reopened and the entry tapped a second time.

Refusals are worse. After one plain denial, a second tap shows the system prompt again without any word on why storage is needed. After a denial with "don't ask again", the call to requestPermissions answers at once with a denial and shows nothing. From then on the entry does nothing at all, and the user has no hint that the fix lives in the app settings.

The success path has a smaller gap in the same flow. onCompleteSuccessfuly calls db.updateDownloadingStatus and stops there. In onCreate, the download entry and its separator are only hidden when the stored downloading status is not 0, and that status is read once. So after a finished download, the entry stays in the menu for as long as this screen lives, and tapping it starts the same archive download again. The comment on DownlaodData admits the entry only disappears the next time the screen reads the UI text.

The natural fix is to override onRequestPermissionsResult on this Activity. On API 23 and later, ActivityCompat.requestPermissions on a plain Activity goes through the platform request, which delivers the answer to that callback. I considered re-running checkRumTimePermissions from onResume instead. I rejected it because onResume fires for many reasons, and the screen would need its own "a download was asked for" flag to avoid popping the dialog at random. The callback already carries exactly the information needed.

The literal 45 now has two users, the request and the result check. It becomes a private constant, STORAGE_PERMISSION_REQUEST, with the same value, and the request call moves into a small requestStoragePermission helper. Both the normal path and the explanation dialog can then ask without repeating the permission array.

In the callback, I match the write permission by name in the permissions array rather than trusting grantResults[0]. The request lists write first today, but reading by name survives a reordering, and write is the one the check in checkRumTimePermissions looks at. Any other request code is passed to super and ignored. An empty grantResults array means the prompt was interrupted rather than answered, so it is dropped without any message.

For a denial, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. If it returns true after a denial, the user can still be asked, so a short toast through the existing Toast helper explains why storage is needed. If it returns false after a denial, the system will not ask again. The screen then shows a dialog whose positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. That needs the android.provider.Settings import.

The same dialog serves a second purpose up front. When checkRumTimePermissions finds the permission missing and the rationale flag is true, meaning the user has denied before, the screen explains first. Its positive button then calls requestStoragePermission. On a first-ever request the flag is false, so the system prompt appears straight away as it does today.

The dialog copies the title styling of DialoShow and networkconnectioncheck: the #0E3B74 background, white centred text, padding 10 and size 28. Its strings are English, like the existing onError toast. I leave the custom typeface off it, because the typeface is meant for the Urdu text, and I make no attempt to produce Urdu copy.

For the success path, I add a hideDownloadEntry method that sets downloadlayout and seprtline to GONE. The non-zero-status branch in onCreate now calls it too, so the two places share one definition of the hidden state. onCompleteSuccessfuly still calls db.updateDownloadingStatus first and then hides the entry through runOnUiThread. Whether ZipDownloader invokes its callback on the main thread still has to be checked. Posting is harmless either way, and touching views from a worker thread would crash. The menu is closed by hideMenu before the flow starts, so no animation is interrupted.

Some things stay as they are. Below API 23 the else branch still calls DialoShow directly, and a granted permission still goes straight to DialoShow. The onError toast text, the archive URL and the database call do not move. Callers that start this screen with a plain Intent are unaffected, because nothing in onCreate's contract changes.

Here are concrete cases on API 23 or later. Take a first tap with no permission and an answer of "allow". Today the callback arrives as requestCode 45 with grantResults {0, 0} and nothing happens. Afterwards, writeGranted is true and the Urdu confirmation dialog appears, exactly as if the permission had been held. Now take a later tap after "deny" with "don't ask again". The result is {-1, -1} and the rationale flag is false. Today the screen stays silent. Afterwards, the settings dialog appears, and its button opens the app details page. A plain "deny" gives {-1, -1} with the flag true, which now produces the toast and nothing else.

Two comments become false and are rewritten: the one on checkRumTimePermissions and the one on DownlaodData, which now say what happens next. A test on an API 23 or later device or emulator should pin down these cases. A grant leads to the confirmation dialog without a second tap. A plain denial shows only the toast. A permanent denial shows the settings dialog, and its button launches the details intent for this package. An empty result shows nothing. After a mocked successful download, the download entry and separator are GONE while the screen is still open. A pre-23 run should still go straight to the confirmation dialog.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -75,6 +76,10 @@
     private ServiceHandler serviceHandler;
     private ZipDownloader zipDownloader;
     private AdView adview;
+    /**
+     * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 45;
 
 
     @Override
@@ -142,8 +147,7 @@
             seprtline.setVisibility(View.VISIBLE);
         } else {
 
-            downloadlayout.setVisibility(View.GONE);
-            seprtline.setVisibility(View.GONE);
+            hideDownloadEntry();
         }
 
 
@@ -340,15 +344,19 @@
 
     /**
      * On API 23 and later, storage permission must be granted at run time. If it is not granted,
-     * only the request with code 45 is made and the confirmation dialog is not shown in this call.
-     * On older versions the dialog opens at once.
+     * the permission is requested (after an explanation when the user has refused before) and the
+     * confirmation dialog follows from onRequestPermissionsResult once it is granted. On older
+     * versions the dialog opens at once.
      */
     public void checkRumTimePermissions() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 45);
-
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionDialog(false);
+                } else {
+                    requestStoragePermission();
+                }
             } else {
                 DialoShow();
             }
@@ -358,6 +366,14 @@
         }
 
 
+    }
+
+    /**
+     * Shows the system prompt for both storage permissions; the answer arrives in
+     * onRequestPermissionsResult under STORAGE_PERMISSION_REQUEST.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
 
     /**
@@ -424,8 +440,8 @@
 
     /**
      * Sets the progress message, starts the archive download, then registers the completion
-     * callback. On success the database status is updated, which hides the download entry the next
-     * time this screen reads the UI text.
+     * callback. On success the database status is updated and the download entry is hidden at
+     * once; later screens hide it too because they read the updated status from the UI text.
      */
     public void DownlaodData() {
         zipDownloader.setProgressDialogMsg("\u0627\u0646\u062a\u0638\u0627\u0631 \u0641\u0631\u0645\u0627\u0626\u064a\u06ba\u060c\u0622\u0688\u06cc\u0648 \u0688\u064a\u0679\u0627 \u0688\u0627\u0648\u0646 \u0644\u0648\u0688 \u0647\u0648 \u0631\u0647\u0627 \u0647\u06d2\u06d4");
@@ -440,6 +456,13 @@
             @Override
             public void onCompleteSuccessfuly() {
                 db.updateDownloadingStatus();
+                // The callback may not arrive on the main thread, so the view change is posted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideDownloadEntry();
+                    }
+                });
 
             }
         });
@@ -496,6 +519,93 @@
 
     }
 
+    /**
+     * Hides the download entry and its separator in the menu panel, the same state onCreate sets
+     * when the stored download status is not 0.
+     */
+    private void hideDownloadEntry() {
+        downloadlayout.setVisibility(View.GONE);
+        seprtline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks up the answer to the storage prompt. A grant continues straight to the download
+     * confirmation. A plain denial only explains the need; a denial the system will not ask about
+     * again offers the app's settings page. An empty result, from an interrupted prompt, is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (writeGranted) {
+            DialoShow();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast("Storage permission is needed to download the audio package");
+        } else {
+            showPermissionDialog(true);
+        }
+    }
+
+    /**
+     * Explains why storage access is needed, with the same title styling as the other dialogs.
+     * With openSettings false the positive button asks for the permission again; with openSettings
+     * true the system will no longer prompt, so the button opens this app's settings page instead.
+     * The negative button just closes the dialog.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog)).create();
+
+        TextView title = new TextView(this);
+        title.setText("Storage permission");
+        title.setBackgroundColor(Color.parseColor("#0E3B74"));
+        title.setPadding(10, 10, 10, 10);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(28);
+        alertDialog.setCustomTitle(title);
+
+        if (openSettings) {
+            alertDialog.setMessage("Storage permission is turned off. Open the app settings and allow storage to download the audio package.");
+        } else {
+            alertDialog.setMessage("Storage permission is needed to save the audio package for offline use.");
+        }
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, openSettings ? "Settings" : "Allow", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (openSettings) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open menu; only when the menu is hidden does it leave the screen.
